The statement test runs every filter in one long method on a single screen, so each step depends on what the one before left selected, and an early failure hides the rest. After a filter changes, only the row count and one or two summary figures are checked, and the running balance is read on a single row. We want each filter checked on a freshly opened statement, with the full summary and every line's running balance. Partly paid and settled invoices under open sales, a cash sale last month, and a second customer's sales should also be covered.

The present statementListsTheRangeWithRunningBalanceAndFilters opens one screen and walks it through four states: the plain month, invoices only, invoices only with open sales, and last month. Each state is reached from the one before. The last step first has to click the open sales box a second time to undo the previous step, and its own comment has to recall that the invoices-only filter is still on. If the spinner step fails, nothing is learnt about open sales or the date range.

The checks also thin out as the method goes on. The plain month gets all four summary figures. Invoices only gets a row count and the balance. The other two get a row count, the previous balance and the balance. Charges and credits are never looked at once a filter is active, and the running total is read on one row only, the payment at position 4.

The weakest spot is open sales. With invoices only, the statement is 100 + 200 - 50 = 250. Ticking open sales turns that into 50 + 200 = 250. The closing balance is therefore the same before and after the click, so that assertion alone would pass even if the box did nothing. Only the row count going from 5 to 4 and the previous balance going from 100 to 50 tell the states apart. A screen that kept a stale credits figure of 50 in the summary would go through unnoticed.

I want one test per filter, each on its own freshly opened screen, and two shared checks strong enough that every test states the whole expected statement. assertSummary takes previous balance, charges, credits and closing balance in the order in which they add up. assertLines takes the running total of each line in date order and derives the row count from them: the header, the previous balance and the closing row make three, plus one row per line. The plain month then reads as summary 100, 230, 50, 280 and lines 300, 330, 280, which still means 6 rows.

I considered leaving the long method whole and only adding assertions to it. That would close the gap in the figures but keep the coupling, and more checks in a chain mean more ways for an early failure to mask later ones. I also considered computing the expected numbers from a small ledger in the test. That would repeat the screen's own arithmetic, and a mistake in the thinking could then sit on both sides. Written-out numbers are easier to check by hand.

No existing check may get lost in the split. The payment row keeps its credit of 50 and its text "Payment received, thank you" besides its total of 280. Invoices only keeps 5 rows and 250, now with lines 300 and 250. Open sales is still reached through invoices only, because that is the combination whose numbers the present code establishes. I am not guessing what open sales does with a cash sale.

The second click on the open sales box becomes a check of its own. At present nothing is asserted between that click and the date range choice. In the new test the statement must return to 100, 200, 50, 250 with lines 300 and 250, so the payment row has to come back. Since the balance is 250 in both states, it is the other figures and the lines that prove the toggle works.

Open sales also needs a case where payments touch the invoice inside the range. The fixture pays only the old invoice, so the invoice of 200 always shows in full. I pay 80 on it and the remaining 50 on the old one. The old invoice then owes nothing and the new one owes 120, so the summary should read 0, 120, 0, 120 with a single line at 120. A screen that ignored payments on invoices in range would show 200 there, and one that went on listing settled invoices would show a previous balance. For this the fixture has to remember the id of the new invoice, as it already does for the old one.

Last month has a similar blind spot. Only the old invoice of 100 falls in that month, so the result would be 100 whether or not the sales-type filter applied to the chosen range. I add a cash sale of 40 five days before the first of the month, in that test only. With all sale types the statement must then read 0, 140, 0, 140 with lines 100 and 140. With invoices only it must read 0, 100, 0, 100 with one line at 100, which is the result the present step expects. Each half opens its own screen, so neither relies on switching the spinner back.

The fixture has only one customer, so a statement that forgot to restrict its sales to the chosen customer would still produce every expected number. A second customer with an invoice of 40 last month and one of 75 this month settles that. That statement must show 40, 75, 0, 115, while the first customer's stays at 100, 230, 50, 280. This is why sale now takes the customer's id instead of always using the fixture field, and why open has a form that takes an id. The form without arguments stays for the tests that want the usual customer.

Picking a customer is another way to load a statement, and today only the name and the closing balance are checked afterwards. I leave that immediate balance check as it is, because it pins that the figures are there at once. Then I idle the looper and compare the full summary and lines with those of the plain month. Both ways of loading should lead to the same statement.

One assumption deserves care. The present code shows that a previous balance of zero appears as format.format(0). I expect the credits figure to be written the same way when nothing was paid, but that is an inference about the screen and should be confirmed when the tests run. Likewise I take the 120 still owed to appear under charges, which is what the existing comment about open sales suggests and probably how the screen builds it.

The remaining changes follow from the shared helpers. The customize test fetches its row through the same accessor but goes on polling that one row until its text arrives. The test without a customer counts its 2 rows the same way. Two small actions, choosing invoices only and clicking the open sales box, each idle the looper themselves, and so does picking last month, so no test can read the figures too early.

The opening comment should now say that every filter is tried on its own screen and that customers are kept apart. The amounts in the new tests are chosen so that leaving a payment, a sale type, a date or a customer out of account changes at least one asserted figure. That is the property worth preserving when someone adds the next filter.

@@ -1,7 +1,8 @@
 /*
  * Builds one customer with an invoice from the previous month, sales in the current month and a
  * part payment. It then checks CustomerStatementActivity against those numbers: the summary and
- * running balance, the sales-type, open-sales and date-range filters, picking the customer,
+ * running balance, the sales-type, open-sales and date-range filters (each on a freshly opened
+ * screen), keeping one customer's sales out of another's statement, picking the customer,
  * customized line texts, and emailing or previewing the PDF. Work the screen posts runs only when
  * the main looper is idled. Line texts and the PDF arrive later, so several steps poll with short
  * real sleeps. The PDF test points the PDF service preference at a local PdfServer.
@@ -59,6 +60,7 @@
 	private DecimalFormat format;
 	private long customer;
 	private long oldInvoice;
+	private long newInvoice;
 
 	/**
 	 * Returns the first of the current month plus offset days, keeping the current time of day. So
@@ -72,13 +74,13 @@
 	}
 
 	/**
-	 * Inserts a sale for the fixture customer with its due date equal to its date, and returns its
+	 * Inserts a sale for the given customer with its due date equal to its date, and returns its
 	 * id, which a payment uses as its link.
 	 */
-	private long sale(String type, double amount, long date) {
+	private long sale(long entity, String type, double amount, long date) {
 		ContentValues values = new ContentValues();
 		values.put("trantype", type);
-		values.put("entity", customer);
+		values.put("entity", entity);
 		values.put("tranamount", amount);
 		values.put("trandate", date);
 		values.put("tranduedate", date);
@@ -103,18 +105,22 @@
 		values.put("iscustomer", 1);
 		customer = store.addContact(values);
 		// before this month: an invoice of 100 (the previous balance)
-		oldInvoice = sale("invoice", 100, day(-10));
+		oldInvoice = sale(customer, "invoice", 100, day(-10));
 		// this month: an invoice of 200, a cash sale of 30 and 50 paid on the old invoice
-		sale("invoice", 200, day(0));
-		sale("cashsale", 30, day(1));
+		newInvoice = sale(customer, "invoice", 200, day(0));
+		sale(customer, "cashsale", 30, day(1));
 		// Worked numbers: the previous balance is 100, charges are 200 + 30 = 230, credits are 50,
 		// and the closing balance is 100 + 230 - 50 = 280.
 		payment(oldInvoice, 50, day(2));
 	}
 
 	private CustomerStatementActivity open() {
+		return open(customer);
+	}
+
+	private static CustomerStatementActivity open(long entity) {
 		CustomerStatementActivity screen = Robolectric.buildActivity(CustomerStatementActivity.class,
-				new Intent().putExtra("id", customer)).setup().get();
+				new Intent().putExtra("id", entity)).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return screen;
 	}
@@ -123,61 +129,156 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void statementListsTheRangeWithRunningBalanceAndFilters() {
-		CustomerStatementActivity screen = open();
-		assertEquals("Acme Ltd", text(screen, R.id.statement_customername));
-		TableLayout lines = (TableLayout) screen.findViewById(R.id.statement_tbl_lines);
-		// header, previous balance, 3 lines, closing row
-		assertEquals(6, lines.getChildCount());
-		assertEquals(format.format(100), text(screen, R.id.statement_summary_pastbalance));
-		assertEquals(format.format(230), text(screen, R.id.statement_summary_charges));
-		assertEquals(format.format(50), text(screen, R.id.statement_summary_credits));
-		assertEquals(format.format(280), text(screen, R.id.statement_summary_balance));
-		// Rows are the header, the previous balance, then the lines by date: the invoice at 2, the
-		// cash sale at 3 and the payment at 4. The payment row's running total is 100 + 200 + 30 -
-		// 50 = 280.
-		TableRow payment = (TableRow) lines.getChildAt(4);
-		assertEquals(format.format(50), ((TextView) payment.findViewById(R.id.statement_line_credits)).getText().toString());
-		assertEquals(format.format(280), ((TextView) payment.findViewById(R.id.statement_line_total)).getText().toString());
-		assertEquals("Payment received, thank you", ((TextView) payment.findViewById(R.id.statement_line_desc)).getText().toString());
-
-		// invoices only: the cash sale goes
+	private static TableLayout rows(CustomerStatementActivity screen) {
+		return (TableLayout) screen.findViewById(R.id.statement_tbl_lines);
+	}
+
+	/**
+	 * Returns a table row by position. The header is 0 and the previous balance 1, so the first
+	 * line in range is 2.
+	 */
+	private static TableRow row(CustomerStatementActivity screen, int index) {
+		return (TableRow) rows(screen).getChildAt(index);
+	}
+
+	private static String cell(CustomerStatementActivity screen, int index, int id) {
+		return ((TextView) row(screen, index).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks all four summary figures, given in the order they add up: previous balance plus
+	 * charges minus credits is the closing balance.
+	 */
+	private void assertSummary(CustomerStatementActivity screen, double past, double charges, double credits,
+			double balance) {
+		assertEquals(format.format(past), text(screen, R.id.statement_summary_pastbalance));
+		assertEquals(format.format(charges), text(screen, R.id.statement_summary_charges));
+		assertEquals(format.format(credits), text(screen, R.id.statement_summary_credits));
+		assertEquals(format.format(balance), text(screen, R.id.statement_summary_balance));
+	}
+
+	/**
+	 * Checks that the table holds exactly one line per given running total, in date order, besides
+	 * the header, the previous balance and the closing row.
+	 */
+	private void assertLines(CustomerStatementActivity screen, double... totals) {
+		assertEquals(totals.length + 3, rows(screen).getChildCount());
+		for (int i = 0; i < totals.length; i++) {
+			assertEquals("line " + i, format.format(totals[i]), cell(screen, i + 2, R.id.statement_line_total));
+		}
+	}
+
+	/** Spinner position 1 keeps invoices only. */
+	private static void showInvoicesOnly(CustomerStatementActivity screen) {
 		((Spinner) screen.findViewById(R.id.statement_salestype)).setSelection(1);
-		// Spinner position 1 keeps invoices only. Without the cash sale there are 5 rows, and the
-		// balance is 280 - 30 = 250.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(5, lines.getChildCount());
-		assertEquals(format.format(250), text(screen, R.id.statement_summary_balance));
-
-		// open sales only: what is still owed on each invoice, no payments
+	}
+
+	private static void toggleOpenSales(CustomerStatementActivity screen) {
 		screen.findViewById(R.id.statement_cbox_opensales).performClick();
-		// Open sales shows what each invoice still owes. The old invoice goes into the previous
-		// balance as 100 - 50 = 50 and the payment row disappears, so the balance is 50 + 200 =
-		// 250. The rows are the header, previous balance, invoice and closing row.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(4, lines.getChildCount());
-		assertEquals(format.format(50), text(screen, R.id.statement_summary_pastbalance));
-		assertEquals(format.format(250), text(screen, R.id.statement_summary_balance));
-
-		// last month: the old invoice alone, nothing before it
-		screen.findViewById(R.id.statement_cbox_opensales).performClick();
-		// The second click turns open sales back off. The range dialog's second choice then leaves
-		// only the old invoice in range, still under the invoices-only filter, so the previous
-		// balance is 0 and the balance is 100.
+	}
+
+	/** The second choice of the range dialog is last month. */
+	private static void pickLastMonth(CustomerStatementActivity screen) {
 		screen.onPickDateRangeClick(null);
 		shadowOf((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).clickOnItem(1);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(4, lines.getChildCount());
-		assertEquals(format.format(0), text(screen, R.id.statement_summary_pastbalance));
-		assertEquals(format.format(100), text(screen, R.id.statement_summary_balance));
+	}
+
+	@Test
+	public void statementListsTheRangeWithRunningBalance() {
+		CustomerStatementActivity screen = open();
+		assertEquals("Acme Ltd", text(screen, R.id.statement_customername));
+		assertSummary(screen, 100, 230, 50, 280);
+		// Rows are the header, the previous balance, then the lines by date: the invoice at 2, the
+		// cash sale at 3 and the payment at 4. The running total goes 100 + 200 = 300, + 30 = 330,
+		// - 50 = 280.
+		assertLines(screen, 300, 330, 280);
+		assertEquals(format.format(50), cell(screen, 4, R.id.statement_line_credits));
+		assertEquals("Payment received, thank you", cell(screen, 4, R.id.statement_line_desc));
+	}
+
+	@Test
+	public void invoicesOnlyLeavesOutTheCashSale() {
+		CustomerStatementActivity screen = open();
+		showInvoicesOnly(screen);
+		// The cash sale goes, the payment stays: the balance is 280 - 30 = 250.
+		assertSummary(screen, 100, 200, 50, 250);
+		assertLines(screen, 300, 250);
+	}
+
+	@Test
+	public void openSalesShowsWhatIsStillOwedAndNoPayments() {
+		CustomerStatementActivity screen = open();
+		showInvoicesOnly(screen);
+		toggleOpenSales(screen);
+		// The old invoice goes into the previous balance as 100 - 50 = 50 and the payment row
+		// disappears, so the balance is 50 + 200 = 250.
+		assertSummary(screen, 50, 200, 0, 250);
+		assertLines(screen, 250);
+
+		// The balance is 250 without open sales too, so only the other figures and the lines show
+		// that the second click brought the payment back.
+		toggleOpenSales(screen);
+		assertSummary(screen, 100, 200, 50, 250);
+		assertLines(screen, 300, 250);
+	}
+
+	@Test
+	public void openSalesTakesPaymentsOffEachInvoice() {
+		// The old invoice is now settled (50 + 50) and the new one still owes 200 - 80 = 120.
+		payment(oldInvoice, 50, day(2));
+		payment(newInvoice, 80, day(2));
+		CustomerStatementActivity screen = open();
+		showInvoicesOnly(screen);
+		toggleOpenSales(screen);
+		assertSummary(screen, 0, 120, 0, 120);
+		assertLines(screen, 120);
+	}
+
+	@Test
+	public void lastMonthListsOnlyItsOwnSales() {
+		// A cash sale beside the old invoice, so that the sales type matters in this range too.
+		sale(customer, "cashsale", 40, day(-5));
+		CustomerStatementActivity all = open();
+		pickLastMonth(all);
+		// Nothing comes before last month, and this month's sales and payment are out of range.
+		assertSummary(all, 0, 140, 0, 140);
+		assertLines(all, 100, 140);
+
+		CustomerStatementActivity invoices = open();
+		showInvoicesOnly(invoices);
+		pickLastMonth(invoices);
+		assertSummary(invoices, 0, 100, 0, 100);
+		assertLines(invoices, 100);
+	}
+
+	@Test
+	public void eachStatementKeepsToItsOwnCustomer() {
+		ContentValues values = new ContentValues();
+		values.put("entityid", "Second Customer");
+		values.put("iscustomer", 1);
+		long second = store.addContact(values);
+		sale(second, "invoice", 40, day(-10));
+		sale(second, "invoice", 75, day(0));
+
+		CustomerStatementActivity theirs = open(second);
+		assertEquals("Second Customer", text(theirs, R.id.statement_customername));
+		assertSummary(theirs, 40, 75, 0, 115);
+		assertLines(theirs, 115);
+
+		// the first customer's statement is the same as without the second
+		CustomerStatementActivity ours = open();
+		assertSummary(ours, 100, 230, 50, 280);
+		assertLines(ours, 300, 330, 280);
 	}
 
 	@Test
 	public void aStatementStartsWithPickingTheCustomer() {
 		CustomerStatementActivity screen = Robolectric.buildActivity(CustomerStatementActivity.class).setup().get();
 		// no customer yet: nothing is listed and the menu is empty
-		assertEquals(2, ((TableLayout) screen.findViewById(R.id.statement_tbl_lines)).getChildCount());
+		assertEquals(2, rows(screen).getChildCount());
 		assertEquals(0, menuSize(screen));
 		screen.findViewById(R.id.statement_customername).performClick();
 		// Tapping the name starts ContactsActivity for a result. The picked customer comes back
@@ -188,6 +289,10 @@
 		shadowOf(screen).receiveResult(pick.intent, android.app.Activity.RESULT_OK, new Intent().putExtra("customer", customer));
 		assertEquals("Acme Ltd", text(screen, R.id.statement_customername));
 		assertEquals(format.format(280), text(screen, R.id.statement_summary_balance));
+		// the same statement as when the screen is opened with the customer's id
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSummary(screen, 100, 230, 50, 280);
+		assertLines(screen, 300, 330, 280);
 	}
 
 	@Test
@@ -206,7 +311,7 @@
 
 		CustomerStatementActivity again = open();
 		// Row 2 is the first line in range, the 200 invoice of day(0).
-		TableRow first = (TableRow) ((TableLayout) again.findViewById(R.id.statement_tbl_lines)).getChildAt(2);
+		TableRow first = row(again, 2);
 		String desc = "";
 		// The line text fills in later, so the loop idles and sleeps up to 100 times, 50 ms apart
 		// (about 5 s), until the text is not empty. The saved template gives Invoice due followed
